This update is not safe to run a second time. If it stops partway, for example after the column is added but before the attribute rows are written, or after the DATABASEOBJECT row but before the ATTRIBUTEOBJECT row, running it again fails on the ALTER because the column already exists. If that step were skipped, it would insert a duplicate registration. The final update also overwrites every PRIMARYGROUP value with 0. The update should finish cleanly whatever state an earlier interrupted run left behind. It should register the column exactly once and only fill values that are still empty.

Today runUpdate works as a fixed sequence. It reads the dialect name from NGFSDB, prepares a dialect-specific ALTER that adds PRIMARYGROUP to GROUPMEMBERRELATIONOBJECT, and executes it. It then takes one sequence id and uses it for two inserts, a DATABASEOBJECT row and an ATTRIBUTEOBJECT row. Finally it sets PRIMARYGROUP to 0 in every row of the table. Every step assumes that none of the earlier steps has happened before, and there is no catch block, so a failure anywhere leaves whatever was already written in place.

That is the weakness. Say the ATTRIBUTEOBJECT insert throws on a postgresql database, perhaps because a constraint is violated or the connection drops. The column now exists and a DATABASEOBJECT row named PRIMARYGROUP exists with, say, id 5012, but no attribute row points to it. Running the update again with the present code prepares "alter table GROUPMEMBERRELATIONOBJECT ADD COLUMN PRIMARYGROUP integer" and executes it, and that fails because the column is already there. The database can never be moved past this update without hand-editing it. Even if the ALTER were tolerated, the next step would draw a fresh sequence id and insert a second DATABASEOBJECT row, leaving 5012 orphaned. The closing "update GROUPMEMBERRELATIONOBJECT set PRIMARYGROUP=0" would also reset any value that had been set to 1 since the first attempt.

I want each of the three steps to check whether it is already done. For the column, the ALTER is still chosen by the if/else chain exactly as now, so an unknown dialect still throws before anything is written, and the existing comment about that stays true. Only the execute call becomes conditional on the column being absent. I keep the chain of prepareStatement calls untouched and wrap only pStmt.execute(). This keeps the dialect strings in one recognisable place, and preparing a statement that is then closed without being run is harmless.

To find out whether the column exists, the obvious trick is to select PRIMARYGROUP with a false predicate and catch the SQLException. I reject it. On postgresql a failed statement inside an open transaction aborts the whole transaction, and every later statement would fail. DatabaseMetaData.getColumns asks the driver instead and never raises a database error for a missing column. The catch is identifier case: postgresql stores unquoted names in lower case, while the others report them as written or upper case. So the new columnExists helper asks for the table name as given and again in lower case, and compares COLUMN_NAME case-insensitively. The table name contains no underscore or percent sign, so the pattern matching of getColumns cannot pick up a neighbouring table.

For the registration, the reliable marker is the ATTRIBUTEOBJECT row itself. If a row exists whose CLASS is the class id of GROUPMEMBERRELATIONOBJECT and whose DATABASEOBJECTNAME is PRIMARYGROUP, the column is fully registered and both inserts are skipped. I check by class and name rather than by the DATABASEOBJECT name alone. Another class may well carry its own PRIMARYGROUP attribute, and a bare name match would then wrongly skip registration here. Because this check needs classIdAddressData before the inserts, that lookup moves up next to the ATTRIBUTEOBJECT class id lookup, and its explanatory comment moves with it. Both lookups only read, so the new order changes nothing else.

The half-finished case is a DATABASEOBJECT row of class ATTRIBUTEOBJECT, named PRIMARYGROUP, whose id appears in no ATTRIBUTEOBJECT row. The new findOrphanDatabaseObject helper looks for exactly that with a "not in" subquery and returns its id, or -1 if there is none, matching the -1 convention the method already uses for newId and classId. When an orphan is found, its id is reused for the ATTRIBUTEOBJECT insert and no new sequence value is drawn. This keeps the rule spelled out in the existing comment that both rows share one id. PRIMARYGROUP rows that belong to other classes always have a matching attribute row, so the subquery cannot pick them.

For the data fill, adding "where PRIMARYGROUP is null" gives the same result as today on a first run. In postgresql, mssql and mysql the new column is NULL in every existing row, and the sybase column already defaults to 0, so those rows are untouched either way. On a re-run it leaves alone any value that has been written in the meantime. The comment above the statement claims the update gives every row 0, so I rewrite it to say it fills the rows that are still NULL. The class javadoc describes the sequence as unconditional, so it also needs a sentence on the skipping and the reuse of an orphaned row.

Walking through the two cases. On a fresh mysql database the new lines behave like the present ones. columnExists returns false, so the ALTER runs. attributeRegistered returns false and findOrphanDatabaseObject returns -1, so a new sequence id is drawn and both rows are inserted. The update sets 0 in all rows, which are all NULL. On the interrupted postgresql database described above, columnExists finds primarygroup under the lower-case table name, so the ALTER is prepared and closed without running. attributeRegistered returns false. findOrphanDatabaseObject returns 5012, so no DATABASEOBJECT insert happens and the ATTRIBUTEOBJECT row is inserted with id 5012. The update only touches rows still holding NULL.

attributeRegistered and findOrphanDatabaseObject close their ResultSet and PreparedStatement in the same plain style as the rest of the method, while columnExists closes its ResultSet in a finally block. They declare SQLException and let it propagate, which matches the method's no-catch contract. The new imports are DatabaseMetaData and SQLException, both from java.sql.

A test should cover four starting states against an in-memory schema: nothing done; column present only; column plus an orphaned DATABASEOBJECT row; everything present. After each run there must be exactly one DATABASEOBJECT row and one ATTRIBUTEOBJECT row for PRIMARYGROUP on GROUPMEMBERRELATIONOBJECT, sharing one id. In the orphan case that id must be the orphan's. No sequence id may be drawn unless a new DATABASEOBJECT row is needed. A row whose PRIMARYGROUP was already 1 must still be 1 afterwards. A second test should confirm that an unknown dialect name still throws "Unknown database type: " before any row is written.

@@ -4,19 +4,73 @@
 import valdator.autoupdate.common.UpdateModuleInterface;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Adds a PRIMARYGROUP column to GROUPMEMBERRELATIONOBJECT using the dialect named in NGFSDB. It
  * then registers the column under one sequence id, as a DATABASEOBJECT row and an ATTRIBUTEOBJECT
- * row typed BOOLEAN, and sets PRIMARYGROUP to 0 in every existing row. There is no catch block, so
- * any exception propagates straight to the caller.
+ * row typed BOOLEAN, and sets PRIMARYGROUP to 0 in every row where it is still NULL. Each step is
+ * skipped when an earlier, interrupted run already did it: an existing column is not altered
+ * again, an existing attribute is not registered twice, and a DATABASEOBJECT row left without its
+ * ATTRIBUTEOBJECT row is reused. There is no catch block, so any exception propagates straight to
+ * the caller.
  */
 public class UpdateRoyiVersion_4_6_3 implements UpdateModuleInterface {
 
 	public UpdateRoyiVersion_4_6_3() {
 		super();
+	}
+
+	private boolean columnExists(Connection conn, String table, String column)
+			throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		// postgresql reports unquoted identifiers in lower case, the others as written.
+		String[] tableNames = { table, table.toLowerCase() };
+		for (int i = 0; i < tableNames.length; i++) {
+			ResultSet rSet = meta.getColumns(null, null, tableNames[i], null);
+			try {
+				while (rSet.next()) {
+					if (column.equalsIgnoreCase(rSet.getString("COLUMN_NAME"))) {
+						return true;
+					}
+				}
+			} finally {
+				rSet.close();
+			}
+		}
+		return false;
+	}
+
+	private boolean attributeRegistered(Connection conn, long classIdTable)
+			throws SQLException {
+		PreparedStatement pStmt = conn
+				.prepareStatement("select ID from ATTRIBUTEOBJECT where CLASS=? and DATABASEOBJECTNAME=?");
+		pStmt.setLong(1, classIdTable);
+		pStmt.setString(2, "PRIMARYGROUP");
+		ResultSet rSet = pStmt.executeQuery();
+		boolean found = rSet.next();
+		rSet.close();
+		pStmt.close();
+		return found;
+	}
+
+	private long findOrphanDatabaseObject(Connection conn, long classId)
+			throws SQLException {
+		PreparedStatement pStmt = conn
+				.prepareStatement("select ID from DATABASEOBJECT where CLASSID=? and NAME=? and ID not in (select ID from ATTRIBUTEOBJECT)");
+		pStmt.setLong(1, classId);
+		pStmt.setString(2, "PRIMARYGROUP");
+		ResultSet rSet = pStmt.executeQuery();
+		long id = -1;
+		if (rSet.next()) {
+			id = rSet.getLong(1);
+		}
+		rSet.close();
+		pStmt.close();
+		return id;
 	}
 
 	/**
@@ -58,38 +112,48 @@
 		} else {
 			throw new Exception("Unknown database type: " + dbName);
 		}
-		pStmt.execute();
+		// An earlier, interrupted run may already have added the column; altering again would fail.
+		if (!columnExists(conn, "GROUPMEMBERRELATIONOBJECT", "PRIMARYGROUP")) {
+			pStmt.execute();
+		}
 		pStmt.close();
 		pStmt = null;
 
 		classId = dbTools.getClassIdFromClassName("ATTRIBUTEOBJECT");
-		// One sequence value is used for both inserts, so ATTRIBUTEOBJECT.ID equals the
-		// DATABASEOBJECT.ID for PRIMARYGROUP.
-		newId = dbTools.getSequenceId();
-		pStmt = conn
-				.prepareStatement("insert into DATABASEOBJECT (ID, CLASSID, NAME, ACTIVE) values (?, ?, ?, 1)");
-		pStmt.setLong(1, newId);
-		pStmt.setLong(2, classId);
-		pStmt.setString(3, "PRIMARYGROUP");
-		pStmt.execute();
-		pStmt.close();
-		pStmt = null;
-
 		// Despite its name, this holds the class id of GROUPMEMBERRELATIONOBJECT, which becomes
 		// the CLASS of the attribute.
 		long classIdAddressData = dbTools
 				.getClassIdFromClassName("GROUPMEMBERRELATIONOBJECT");
-		pStmt = conn
-				.prepareStatement("insert into ATTRIBUTEOBJECT (ID, DESCRIPTION, CLASS, DATATYPE, DATALENGTH, DATASCALE, ISUNIQUE, REQUIRED, INDEXED, SETABLE, UPDATEABLE, DATABASEOBJECTNAME, CLASSDOMAIN, VALUEDOMAIN, VALUEDEFAULT, VALUEDOMAINVALIDATED) values (?, 'PrimaryGroup', ?, 'BOOLEAN', 0, 0, 0, 1, 0, 1, 1, 'PRIMARYGROUP', 0, 0, 0, 0)");
-		pStmt.setLong(1, newId);
-		pStmt.setLong(2, classIdAddressData);
-		pStmt.execute();
-		pStmt.close();
-		pStmt = null;
+		if (!attributeRegistered(conn, classIdAddressData)) {
+			// One sequence value is used for both inserts, so ATTRIBUTEOBJECT.ID equals the
+			// DATABASEOBJECT.ID for PRIMARYGROUP. A DATABASEOBJECT row left without its
+			// ATTRIBUTEOBJECT row by an interrupted run keeps its id and is not inserted again.
+			newId = findOrphanDatabaseObject(conn, classId);
+			if (newId == -1) {
+				newId = dbTools.getSequenceId();
+				pStmt = conn
+						.prepareStatement("insert into DATABASEOBJECT (ID, CLASSID, NAME, ACTIVE) values (?, ?, ?, 1)");
+				pStmt.setLong(1, newId);
+				pStmt.setLong(2, classId);
+				pStmt.setString(3, "PRIMARYGROUP");
+				pStmt.execute();
+				pStmt.close();
+				pStmt = null;
+			}
+
+			pStmt = conn
+					.prepareStatement("insert into ATTRIBUTEOBJECT (ID, DESCRIPTION, CLASS, DATATYPE, DATALENGTH, DATASCALE, ISUNIQUE, REQUIRED, INDEXED, SETABLE, UPDATEABLE, DATABASEOBJECTNAME, CLASSDOMAIN, VALUEDOMAIN, VALUEDEFAULT, VALUEDOMAINVALIDATED) values (?, 'PrimaryGroup', ?, 'BOOLEAN', 0, 0, 0, 1, 0, 1, 1, 'PRIMARYGROUP', 0, 0, 0, 0)");
+			pStmt.setLong(1, newId);
+			pStmt.setLong(2, classIdAddressData);
+			pStmt.execute();
+			pStmt.close();
+			pStmt = null;
+		}
 
 		// Only the sybase column has DEFAULT 0; in the other dialects existing rows get NULL, so
-		// this update gives every row the value 0.
-		pStmt = conn.prepareStatement("update GROUPMEMBERRELATIONOBJECT set PRIMARYGROUP=0");
+		// this update gives every such row the value 0. Rows that already hold a value, for
+		// example after an earlier run, keep it.
+		pStmt = conn.prepareStatement("update GROUPMEMBERRELATIONOBJECT set PRIMARYGROUP=0 where PRIMARYGROUP is null");
 		pStmt.executeUpdate();
 		pStmt.close();
 		pStmt = null;
